The scan screen acts on the first code it finds in a single camera frame. When a label carries several codes, the user cannot control which one is looked up, and one misread frame is enough to start a wrong lookup. A code that reads as blank even leaves the scanner dead until the screen is reopened or a typed lookup fails.

Scanning should act only on codes seen steadily over a few frames. If several qualify, the user should choose one, with the barcode type shown beside each. Cancelling resumes scanning. Typed codes keep working as they do now.

The camera path decides too early. In receiveDetections, as soon as barcodes.size() is above zero and isScan is true, the screen clears isScan, takes valueAt(0).displayValue and posts checkCode with it. Everything else in that frame is ignored, and so is everything the next frames could have said. For a label with one clean code that is fine. For a label with a product barcode next to a QR code, the result depends on which item happens to sit first in the sparse array.

Two weaknesses follow from the same decision. The first is the arbitrary choice among several codes. The second is that a single frame is trusted completely, so a one-frame misread of a linear barcode goes straight into a lookup, and the user gets an error or somebody else's product for a code that is not on the label.

There is also a dead end. The worker thread clears isScan before the text is examined, and checkCode returns early when the trimmed text is empty. If displayValue is two spaces, the present lines set isScan to false, set code to an empty string and return. No lookup starts, so no error comes back to turn scanning on again, and the camera keeps running while every later frame is dropped. Only a resume, or some typed lookup that ends in showError or a cancelled serial chooser, brings the scanner back.

I want one place that turns frames into a reading. ScanReading counts the frames of a reading and, for each distinct trimmed text, in how many of them it appears. A reading starts with the first frame that holds a usable code and ends after five frames. Codes seen in at least two of those frames are confirmed. If none is confirmed, the reading is thrown away and the next usable frame starts a new one, with scanning still on.

The cheaper alternative is to offer a choice as soon as one frame holds more than one item. I do not trust that, because the detector probably does not find every code on a label in the same frame. The first frame often would hold one item, and the screen would jump ahead exactly as it does today. Collecting over a short window solves that and the misread problem together, at the price of a single code needing a few frames before it is looked up.

Take a label with 8930001 as EAN-13 and SP-77 as QR, where the first frame shows only the EAN and the next four show both. Today checkCode receives 8930001 from the first frame and SP-77 never gets a chance. With the new reading, 8930001 is counted five times and SP-77 four times, both pass the limit of two, and the user sees both rows, in the order they were first seen.

Now take a label with only 8930001, where one frame is misread as 8930007 and the other four are right. If the misread comes first, today's lines look up 8930007. The reading ends with counts of one and four, only 8930001 is confirmed, and it goes to checkCode without any question. For the blank value, the text is skipped inside the reading, no frame is counted and isScan stays true, so the dead end disappears.

The rows need more than the text. A QR code seldom has its content printed beside it, so a list of bare strings can leave the user guessing. I keep the format of each code with its text and show a short type name in brackets. If the same text appears in two formats, it is one row with the first format, because the lookup would be the same.

A plain AlertDialog fits this choice. The class already imports it, and ChoseSerialDialog works on balance serials, so bending it to strings would be the wrong reuse. Picking a row goes through checkCode, so the radio button still decides the kind of lookup. The cancel button, the back key and a touch outside all end in the cancel listener, which turns scanning on.

Turning scanning on now also has to forget a half-finished reading. Otherwise, if the user types a code while two frames are already counted, those old sightings would leak into the first reading after the lookup. So I route onResume, the cancelled serial chooser, showError and the new chooser's cancel through one resumeScan, which resets the reading before setting isScan.

onResume needs a condition. If the chooser of scanned codes is open and the user leaves the app and comes back, setting isScan blindly would let the camera start another reading behind the dialog. While that chooser is showing, scanning stays off, and its own outcome decides what comes next. In onDestroy the dialog is dismissed so that it does not outlive its window.

Threads matter slightly more than before. isScan is written on the UI thread and on the camera's worker, so I mark it volatile, and the reading's two methods are synchronized because reset comes from the UI side. A finished reading can also reach the UI thread just after the user has pressed search. If the loading dialog is already up, I drop the reading, so the typed code wins and no chooser appears over a running lookup. The same check skips a finishing or destroyed activity, where showing a dialog would fail.

Outside this flow, nothing should notice. Another screen reads ScanInforActivity.latitude, so the companion object only gains private constants and its public names stay as they are. The button still hands typed text directly to checkCode and needs no confirmation by frames. The visible differences are the short wait for a reading, the chooser, the dropped misreads and the ignored blanks.

A test should pin the reading down, since it holds the rules: four frames give nothing, the fifth gives the confirmed codes, one sighting is not enough, blanks before a reading do not count as frames, empty frames inside one do, and reset forgets earlier sightings. On a device I would check a label with two codes, cancelling and then scanning again, and leaving the app and returning with the chooser open.

@@ -3,9 +3,11 @@
  * scanning off and, by the checked radio button, opens the contract screen or asks the presenter
  * for an invoice or balance serials. Presenter callbacks carry the flow on: serials open a product
  * or a chooser, an invoice triggers getPDF, and getFilePDFSuccess opens the invoice screen with
- * the held InvoiceResponse. showError, onResume and a cancelled chooser re-enable scanning. The
- * camera source is rebuilt on each resume and started from the surface callback only with camera
- * permission.
+ * the held InvoiceResponse. Scanned codes are first gathered over several frames by ScanReading;
+ * when more than one is confirmed, the user picks the one that goes to checkCode. showError,
+ * onResume and a cancelled chooser re-enable scanning, except that onResume leaves it off while
+ * the chooser of scanned codes is open. The camera source is rebuilt on each resume and started
+ * from the surface callback only with camera permission.
  */
 package com.ellalor.ecore.modules.traceinfo.ui.activity
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.SurfaceHolder
 
 import androidx.core.app.ActivityCompat
@@ -49,7 +52,8 @@
  * Entry of the TRACEINFO solution: a code is scanned by the camera or typed, and looked up as the
  * kind chosen above it. A product code lists its serials (one opens the product screen at once,
  * several are offered in a chooser), an invoice code opens the invoice with its PDF link, and a
- * contract code opens the contract. The device's position is kept here for the warranty check.
+ * contract code opens the contract. When the camera sees several codes, the user picks one of
+ * them. The device's position is kept here for the warranty check.
  */
 class ScanInforActivity : BaseActivity(), ScanInfoViewPresenter, GpsUtils.GpsListener {
 
@@ -61,6 +65,17 @@
     companion object {
         const val REQUEST_PERMISSION = 1
         const val REQUEST_GPS = 1001
+
+        /**
+         * Number of camera frames that make up one reading, counted from the first frame with a
+         * usable code.
+         */
+        private const val READING_FRAMES = 5
+
+        /**
+         * Number of frames of a reading in which a code must appear to be taken seriously.
+         */
+        private const val CONFIRM_FRAMES = 2
 
         /**
          * Last known position, as text with a dot for decimals; empty until a fix arrives.
@@ -83,10 +98,20 @@
     private val mCallback = SurfaceCallback()
 
     /**
-     * Detections are ignored while a code is being looked up, until the screen comes back or the
-     * lookup fails.
-     */
+     * Detections are ignored while a code is being chosen or looked up, until the screen comes
+     * back, the choice is cancelled or the lookup fails. Written by the UI thread and by the
+     * camera's worker thread; it is turned on again only through resumeScan.
+     */
+    @Volatile
     private var isScan = true
+    /**
+     * Codes gathered from the frames of the current reading.
+     */
+    private val reading = ScanReading()
+    /**
+     * Chooser shown when one reading confirms several codes; null until it is first needed.
+     */
+    private var codeChooser: AlertDialog? = null
     /**
      * Trimmed text of the last checked code; it is reused in error messages, the product screen's
      * CODE extra and the PDF request.
@@ -122,8 +147,8 @@
     override fun onResume() {
         super.onResume()
         // checkCode turned scanning off before leaving for another screen, so returning here turns
-        // it back on.
-        isScan = true
+        // it back on. An open chooser of scanned codes keeps it off until the user answers.
+        if (codeChooser?.isShowing != true) resumeScan()
         initDetectorAndSource()
         // A surface that stayed alive gets no new callback, so the new source is started here.
         if (surfaceView.holder.surface?.isValid == true) mCallback.surfaceCreated(surfaceView.holder)
@@ -135,6 +160,7 @@
      */
     override fun onDestroy() {
         presenter.dispose()
+        codeChooser?.dismiss()
         surfaceView.holder.removeCallback(mCallback)
         cameraSource?.release()
         super.onDestroy()
@@ -190,18 +216,74 @@
             override fun release() {
             }
 
-            // Runs on the camera's worker thread; the lookup is started on the UI thread.
+            // Runs on the camera's worker thread; the choice or lookup is started on the UI
+            // thread.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                // Only the first item is used, and isScan is cleared on this worker thread so
-                // later frames are dropped.
-                if (barcodes.size() > 0 && isScan) {
-                    isScan = false
-                    val value = barcodes.valueAt(0).displayValue
-                    runOnUiThread { checkCode(value) }
-                }
+                if (!isScan) return
+                val codes = reading.add(detections.detectedItems)
+                // Empty while the reading goes on, or when none of its codes was confirmed.
+                if (codes.isEmpty()) return
+                // Cleared on this worker thread so later frames are dropped.
+                isScan = false
+                runOnUiThread { onCodesRead(codes) }
             }
         })
+    }
+
+    /**
+     * Lets the scanner fire again, starting from an empty reading so that codes seen before the
+     * pause do not count.
+     */
+    private fun resumeScan() {
+        reading.reset()
+        isScan = true
+    }
+
+    /**
+     * Takes the confirmed codes of one reading: a single code is looked up at once, several are
+     * offered to the user.
+     */
+    private fun onCodesRead(codes: List<ReadCode>) {
+        // A code typed just before this call is already being looked up and wins; the end of that
+        // lookup re-enables scanning.
+        if (isFinishing || isDestroyed || loadingDialog?.isShowing == true) return
+        if (codes.size == 1) {
+            checkCode(codes[0].value)
+        } else {
+            showCodeChooser(codes)
+        }
+    }
+
+    private fun showCodeChooser(codes: List<ReadCode>) {
+        val rows = codes.map { "${it.value} (${formatName(it.format)})" }.toTypedArray()
+        codeChooser?.dismiss()
+        // The button, the back key and a touch outside all end in the cancel listener.
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("Chọn mã cần tra cứu")
+            .setItems(rows) { _, which -> checkCode(codes[which].value) }
+            .setNegativeButton("Hủy") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScan() }
+            .show()
+    }
+
+    /**
+     * Short name of a barcode format, so the user can match a row to the code on the label.
+     */
+    private fun formatName(format: Int): String = when (format) {
+        Barcode.QR_CODE -> "QR"
+        Barcode.DATA_MATRIX -> "Data Matrix"
+        Barcode.PDF417 -> "PDF417"
+        Barcode.AZTEC -> "Aztec"
+        Barcode.EAN_13 -> "EAN-13"
+        Barcode.EAN_8 -> "EAN-8"
+        Barcode.UPC_A -> "UPC-A"
+        Barcode.UPC_E -> "UPC-E"
+        Barcode.CODE_128 -> "Code 128"
+        Barcode.CODE_39 -> "Code 39"
+        Barcode.CODE_93 -> "Code 93"
+        Barcode.CODABAR -> "Codabar"
+        Barcode.ITF -> "ITF"
+        else -> "Mã khác"
     }
 
     private fun checkCode(text: String) {
@@ -251,7 +333,7 @@
                     // here.
                     override fun cancleClick() {
                         dialog.dismiss()
-                        isScan = true
+                        resumeScan()
                     }
                 })
                 dialog.show(supportFragmentManager, "")
@@ -296,7 +378,58 @@
     override fun showError(message: String, error: ErrorData?) {
         loadingDialog?.dismiss()
         showErrorDialog(message, error)
-        isScan = true
+        resumeScan()
+    }
+
+    /**
+     * One distinct code of a reading, with the number of frames it was seen in.
+     */
+    private class ReadCode(val value: String, val format: Int) {
+        var frames = 0
+    }
+
+    /**
+     * Gathers the codes of READING_FRAMES camera frames, because a single frame may miss a code
+     * of the label or misread one. Frames are added on the camera's worker thread while reset
+     * comes from the UI thread, hence the synchronization.
+     */
+    private class ScanReading {
+        private val codes = LinkedHashMap<String, ReadCode>()
+        private var frames = 0
+
+        @Synchronized
+        fun reset() {
+            codes.clear()
+            frames = 0
+        }
+
+        /**
+         * Adds one frame. Returns the confirmed codes in the order they were first seen once the
+         * reading is complete, and an empty list otherwise.
+         */
+        @Synchronized
+        fun add(barcodes: SparseArray<Barcode>): List<ReadCode> {
+            // Keyed by text, so a code printed twice counts once per frame.
+            val seen = LinkedHashMap<String, Barcode>()
+            for (i in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(i)
+                val value = barcode.displayValue.orEmpty().trim()
+                if (value != "" && !seen.containsKey(value)) seen[value] = barcode
+            }
+            // A reading begins only with a usable code; later empty frames do count.
+            if (frames == 0 && seen.isEmpty()) return emptyList()
+
+            frames++
+            for ((value, barcode) in seen) {
+                val readCode = codes.getOrPut(value) { ReadCode(value, barcode.format) }
+                readCode.frames++
+            }
+            if (frames < READING_FRAMES) return emptyList()
+
+            val confirmed = codes.values.filter { it.frames >= CONFIRM_FRAMES }
+            reset()
+            return confirmed
+        }
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
